The live-data decoder always stores air, water and ECU temperatures in Fahrenheit. Users who work in Celsius get converted values they then have to convert back, even though the ECU byte already maps directly to Celsius. Add an option on the decoder to report these three temperatures in Celsius. Fahrenheit stays the default, so existing callers see no change.

Today convertPkt repeats one formula for the air, water and ECU temperatures: 32f + ((raw & 0xFF) - 56) * 1.8f. The term (raw - 56) is already degrees Celsius, and the 1.8 factor and 32 offset are the Celsius-to-Fahrenheit step. The Celsius value is computed along the way and then thrown away, and there is no way to ask for it. A caller that wants Celsius has to undo the conversion on the stored float, which is clumsy and wastes precision.

I want a per-decoder switch, off by default. I will give EBDataLog a private boolean field and a public setter that takes true for Celsius. The field lives with the other decoder state, because the same instance decodes every packet. I also pull the three repeated expressions into one private helper that takes the raw byte. It computes the Celsius value as (raw & 0xFF) - 56 and either returns it or applies 32 + celsius * 1.8f. The shared comment above the temperatures then changes to describe both units. I considered adding a unit argument to convertPkt, but that signature belongs to the DataLog interface and is called per packet. The unit is a setting, not per-packet data, so a setter matches how the cmap file and device are already supplied. The setter is not on the interface, so a caller that holds the decoder only as a DataLog has to reach the concrete class to use it. That is acceptable for an opt-in option.

With the flag left false, the new path must give exactly the same floats. The Celsius value is an int, between -56 and 199, converted to float exactly. Multiplying by 1.8f and adding 32f then performs the same two float operations in the same order as today. For example, raw 76 still gives 68.0 and raw 56 still gives 32.0. With Celsius on, raw 76 gives 20.0, raw 56 gives 0.0 and raw 0 gives -56.0, where Fahrenheit gives 32 + (-56) * 1.8 = -68.8. The raw setters (setAirTempRaw and the others) still receive the untouched byte, so anything that rescales from raw is unaffected.

Only these three fields change. The battery, pressure and lambda decoding stay as they are. The existing test builds the decoder with just setCurrentEcuDevice and setCurrentCmapFile, so it keeps the Fahrenheit default and its expectations hold. A flag change takes effect at the next convertPkt call, and values already stored on the device are not rewritten.

A test should decode the same page-1 packet twice, once per setting, with temperature bytes such as 76, 56 and 0. It should assert 68, 32 and -68.8 for the default and 20, 0 and -56 with Celsius. It should also check that the raw temperature fields are identical in both runs.

@@ -171,17 +171,18 @@
             currentEcuDevice.setFuelPressRaw(Arrays.copyOfRange(payload, V10_PFUEL, V10_PFUEL + 2));
 
             //ECUIATp
-            currentEcuDevice.setAirTemp(32f + ((payload[V10_TAIR] & 0xFF) - 56) * 1.8f);
-            // Air, water and ECU temperatures share one formula, 32 + (raw - 56) * 1.8, so raw 76
-            // gives 68 and raw 56 gives 32.
+            currentEcuDevice.setAirTemp(toTemperature(payload[V10_TAIR]));
+            // Air, water and ECU temperatures share one conversion: raw - 56 is degrees Celsius,
+            // reported by default as 32 + (raw - 56) * 1.8 Fahrenheit, so raw 76 gives 68 (20 in
+            // Celsius) and raw 56 gives 32 (0 in Celsius).
             currentEcuDevice.setAirTempRaw(payload[V10_TAIR]);
 
             //ECUWTp
-            currentEcuDevice.setWaterTemp(32f + ((payload[V10_TH2O] & 0xFF) - 56) * 1.8f);
+            currentEcuDevice.setWaterTemp(toTemperature(payload[V10_TH2O]));
             currentEcuDevice.setWaterTempRaw(payload[V10_TH2O]);
 
             //ECUECUTp;
-            currentEcuDevice.setEcuTemp(32f + ((payload[V10_TECU] & 0xFF) - 56) * 1.8f);
+            currentEcuDevice.setEcuTemp(toTemperature(payload[V10_TECU]));
             currentEcuDevice.setEcuTempRaw(payload[V10_TECU]);
 
             //ECULambda1
@@ -356,6 +357,31 @@
         return result;
     }
 
+    /**
+     * When true, air, water and ECU temperatures are stored in degrees Celsius; otherwise in
+     * Fahrenheit.
+     */
+    private boolean reportCelsius;
+
+    /**
+     * Chooses the unit for air, water and ECU temperatures: true stores degrees Celsius, false
+     * (the default) keeps Fahrenheit. Takes effect from the next decoded packet.
+     */
+    public void setReportCelsius(boolean reportCelsius) {
+        this.reportCelsius = reportCelsius;
+    }
+
+    /**
+     * Convert a raw temperature byte to degrees, Celsius or Fahrenheit depending on reportCelsius.
+     */
+    private float toTemperature(byte raw) {
+        float celsius = (raw & 0xFF) - 56;
+        if (reportCelsius) {
+            return celsius;
+        }
+        return 32f + celsius * 1.8f;
+    }
+
     @Override
     public void setCurrentCmapFile(CMapFile cmapFile) {
         this.cmapFile = cmapFile;
